Service product rows show whole amounts with a pointless decimal: a volume of 50 with the unit "ml" reads "(50.0ml)". An entry only hands out the raw number and the unit separately, so every screen has to join them itself and decide what a missing amount should look like. An entry should be able to supply ready display text for its volume per item, its quantity used and the full row label, with whole numbers shown plainly, real fractions kept, and missing values leaving no stray text. The existing values must stay exactly as they are; moving screens over is separate work.

The awkwardness is written down in the field comments themselves. The volume per item is shown in parentheses after the product name, and the comment's own example says that 50 with the abbreviation "ml" comes out as "(50.0ml)". Nobody writes 50 millilitres that way. The value is a Float, and once a Float is turned into text without further care, the ".0" comes along with it.

The quantity has the same trait plus a worse one. Its comment says a null reaches the list widgets, which call toString on it. So a missing quantity is not merely ugly, it is something every consumer has to think about before showing it. The entry offers no text form of either number, only the boxed value and, separately, the unit abbreviation.

The entry is the one place that holds all the pieces: the name, the volume per item, the quantity and the abbreviation. The comment on the abbreviation says it is used both inside the row label and beside the quantity field, so the same unit belongs to both numbers. That makes it reasonable for the entry to join them, rather than have each screen repeat the joining and the decimal handling.

I want three small read-only accessors. getVolumePerItemLabel gives the volume with its unit, getQuantityUsedLabel does the same for the quantity, and getProductLabel puts the name in front of the parenthesised volume. The first two share one private helper, and the third builds on the volume label, so there is a single rule for how an amount looks.

The tempting shortcut is productNameWithUnit, which the entry already carries and returns untouched. I don't want to lean on it. Its text is composed by the server, and nothing here says which unit or number format it uses, or whether it is always sent. The header also notes that the presenter reads six other fields and not this one. Building the label from the fields already used for the row keeps it consistent with the values the user is about to edit.

Another option is to change what getVolumePerItem and getQuantityUsed return, say to strings, or to round them. That would break callers. PresenterImpl iterates over these entries and builds its display rows from the raw fields, so both getters keep their Float type and their null. New accessors beside them are purely additive, and a screen can switch when it suits.

For the number itself I start from the Float's own toString and drop a trailing ".0". I considered DecimalFormat, but it brings the device locale and a rounding pattern into the picture. The labels would then show a comma on some devices while text built from toString shows a point, and I would have to invent a maximum number of decimals. Cutting the suffix changes only the part that carries no information, so every real digit survives.

Take an entry named "Shampoo" with a volume of 50 and the unit "ml". Today getVolumePerItem returns 50.0, and joining that to the unit gives the "(50.0ml)" from the comment. With the new accessors the volume label is "50ml" and the product label is "Shampoo (50ml)". getVolumePerItem itself still returns 50.0.

Now take a quantity of 12.5 with the same unit. The text ends in ".5", so nothing is cut and the label reads "12.5ml". If the quantity is null, getQuantityUsed still returns null as it does now, whereas the quantity label is an empty string. A widget can show that without a check of its own.

The suffix test needs a look at the less ordinary values. 10 becomes "10.0" and then "10", since only the last two characters go, never a significant zero. Zero becomes "0", and I keep it visible, because a zero that was sent is data and not the same as a missing value. From ten million up, Float switches to exponent form such as "1.0E7", which doesn't end in ".0" and therefore passes through as it stands. That is not pretty, but it is correct, and such an amount is very unlikely for a consumable.

Missing pieces need a rule each. Without an amount, the label is empty even if a unit is present, because a bare "ml" tells the user nothing. Without a unit, the number stands alone. In the product label the parentheses appear only when there is a volume to put in them, so a product without one shows its name and not "Shampoo ()". If the name is missing but the volume is there, the label is just "(50ml)" with no leading space.

The JSON side should be unaffected. Gson works from the annotated fields and not from getter methods, so accessors without a field behind them neither expect a new key nor write one out. For the same reason I compute the text on each call instead of storing it. A stored label would be one more field to keep out of the JSON, and it would go stale as soon as a setter changed the number or the unit.

The comments need to move along with this. The "(50.0ml)" example stays true for text built from the raw value, so I keep it and put the label's "50ml" next to it. The quantity comment should point to the safe text form right after its warning about null. The header should say that the labels are derived, so that nobody looks for a matching key in the response. One thing I would still check before a screen adopts the product label is the spacing between name and parenthesis in the present row; I use a single space, which is probably what it does.

A test should pin down the plain cases first: 50 with "ml" gives "50ml", 12.5 gives "12.5ml", 10 gives "10ml" and 0 gives "0ml". It should then cover a null amount, a null unit, and the product label with the name, the volume or both absent, the last of which yields an empty string. One more assertion is worth having: after the labels have been read, getVolumePerItem and getQuantityUsed still return the values that were set, null included, since existing callers depend on exactly that.

@@ -4,6 +4,9 @@
  * productName, volumePerItem, quantityUsed, volumeTypeAbbreviation and productConsumedByDefault.
  * The remaining fields are carried here but are not read there. Boxed types stay null when their
  * key is missing from the JSON.
+ *
+ * The get...Label methods are not part of the response. They derive display text from the fields on
+ * each call, so they follow the setters and have no JSON key of their own.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -26,7 +29,8 @@
     private String serviceProductId;
     /**
      * Copied into the row's unitsUsed, so it is the quantity first shown in the edit field. A null
-     * here reaches the list widgets, which call toString on it.
+     * here reaches the list widgets, which call toString on it. {@link #getQuantityUsedLabel()}
+     * gives the same quantity as text with its unit, and is empty instead of null.
      */
     @SerializedName("quantity_used")
     @Expose
@@ -48,13 +52,15 @@
     private String both;
     /**
      * Copied into productUnits, the number shown in parentheses after the product name. For
-     * example, 50 with abbreviation "ml" shows as "(50.0ml)".
+     * example, 50 with abbreviation "ml" shows as "(50.0ml)" when the raw value is used, while
+     * {@link #getVolumePerItemLabel()} gives "50ml".
      */
     @SerializedName("volume_per_item")
     @Expose
     private Float volumePerItem;
     /**
-     * Short unit label, used both inside the row label and beside the quantity field.
+     * Short unit label, used both inside the row label and beside the quantity field. When it is
+     * missing, the label methods show the number alone.
      */
     @SerializedName("volume_type_abbreviation")
     @Expose
@@ -76,6 +82,26 @@
         this.productName = productName;
     }
 
+    /**
+     * Full row label: the product name followed by the volume per item in parentheses, for example
+     * "Shampoo (50ml)". The parentheses are left out when there is no volume per item, and the
+     * label is empty when the name is missing as well.
+     */
+    public String getProductLabel() {
+        StringBuilder label = new StringBuilder();
+        if (productName != null) {
+            label.append(productName);
+        }
+        String volume = getVolumePerItemLabel();
+        if (!volume.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(volume).append(')');
+        }
+        return label.toString();
+    }
+
     public String getProductNameWithUnit() {
         return productNameWithUnit;
     }
@@ -100,6 +126,14 @@
         this.quantityUsed = quantityUsed;
     }
 
+    /**
+     * Quantity used with its unit, for example "25ml" or "12.5ml". Empty when no quantity is set,
+     * never null.
+     */
+    public String getQuantityUsedLabel() {
+        return formatWithUnit(quantityUsed, volumeTypeAbbreviation);
+    }
+
     public String getVolumeTypeName() {
         return volumeTypeName;
     }
@@ -140,6 +174,14 @@
         this.volumePerItem = volumePerItem;
     }
 
+    /**
+     * Volume per item with its unit, for example "50ml", without parentheses. Empty when no volume
+     * is set, never null.
+     */
+    public String getVolumePerItemLabel() {
+        return formatWithUnit(volumePerItem, volumeTypeAbbreviation);
+    }
+
     public String getVolumeTypeAbbreviation() {
         return volumeTypeAbbreviation;
     }
@@ -148,4 +190,31 @@
         this.volumeTypeAbbreviation = volumeTypeAbbreviation;
     }
 
+    /**
+     * Joins an amount and its unit. A unit without an amount says nothing, so a missing amount
+     * gives an empty text; a missing unit leaves the amount alone.
+     */
+    private static String formatWithUnit(Float amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        String text = formatAmount(amount);
+        if (unit == null) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Text of an amount without the ".0" that Float adds to whole numbers: 50 gives "50" and 12.5
+     * gives "12.5". No digits are rounded and the device locale plays no part.
+     */
+    private static String formatAmount(Float amount) {
+        String text = amount.toString();
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 }
